Tapping a recommended book row does nothing. The row keeps the book's id and registers itself as its own click handler, but the handler returns without acting, so the list screen cannot open the book or react to the tap. The hosting screen should be able to register a callback that receives the tapped book's id. Rows that never received a book should still ignore taps.

The view registers itself as its own click listener in the constructor, and `setData` stores `bookInfo.id` in `mBookId`. `onClick` only checks whether `mBookId` is empty and returns early. After that check the method body is empty, so even a properly bound row does nothing when tapped. The comment about ignoring clicks on unbound rows suggests that real handling was meant to follow the guard, but it was never written. The view also has no way to reach anything outside itself. It holds no reference to an activity or a navigator, and it should not grow one.

The code suggests two approaches. The first is to start a detail screen directly from `onClick` using the view's context. The second is to hand the event to whoever creates the row. Starting a screen here would tie a reusable row to one destination and to an intent format that this view does not own. The list screen builds these rows in its adapter with `new RecommendBookItemView(parent.getContext())` and binds them with `setData`, so it is the natural owner of the reaction. I will add a small nested callback interface that receives the book id, a field to hold it, and a public setter. `onClick` will call the callback after the existing guard. Passing only the id matches what the view already keeps. The view does not store the full `BookInfo`, and I do not want to widen what it stores only for this.

On edge cases, the empty-id guard stays exactly as it is. A row that never received a book has `mBookId` null, so `onClick` returns and the callback is not called. If no callback is registered, the tap is dropped silently, which is today's behaviour, so existing callers that only construct and bind rows see no difference. `setData(null)` returns early and leaves the earlier id in place. A tap then reports the book still shown on screen, which matches the rule that the earlier content stays. RecyclerView reuses rows, and the callback lives on the view rather than being tied to a bind. It can therefore be set once when the holder is created, and each tap reports whatever id the latest `setData` stored.

Callers need no change, since the constructors and `setData` keep their signatures. The list screen can opt in when it wants navigation. The class header still holds: `setData` keeps the id for clicks.

For example, if a row is bound to a book whose id is "42" and then tapped, the present code passes the guard and does nothing. With the new lines, a registered callback receives "42". A freshly created row that is tapped before any `setData` call returns at the guard both now and after the change. A test should cover four cases: the id reaches the callback; a second bind with another id reports the new id; an unbound row never calls the callback; and a tap with no callback registered does not throw.

@@ -36,6 +36,21 @@
     TextView mBookDescView;
 
     private String mBookId;
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives the id of the book whose row was tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(String bookId);
+    }
+
+    /**
+     * Sets who is told when this row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
 
     public RecommendBookItemView(Context context) {
         this(context, null);
@@ -90,7 +105,9 @@
         if (TextUtils.isEmpty(mBookId)){
             return;
         }
-
-
+        // Without a listener there is nobody to tell, so the tap is dropped.
+        if (mOnBookClickListener != null) {
+            mOnBookClickListener.onBookClick(mBookId);
+        }
     }
 }
